Calls to the roadside parking service always wait exactly 3000 ms before giving up. The only way to change that is to rebuild the service, yet slower networks or heavy queries such as long order lists may need more time. A timeout also comes back to callers as a bare "500", so it looks the same as a signing or parsing failure. The timeout should be configurable per deployment, keeping 3000 ms when nothing is set. A timed-out call should be reported as a 408, the same code already used when the service cannot be reached, with a message saying it timed out.

Every public method here goes through `request`, which builds the signed `ApiBaseRequest`, posts it with `HttpRequest.post(URL)` and calls `.timeout(3000)` on the builder. The 3000 is a literal in the call chain, and the Javadoc above `request` repeats it. So the timeout is the same for every service name and every deployment. The URL, by contrast, already comes from configuration through `@Value("${web.rmps.url}")`, so there is an obvious model to follow.

The second half of the need is in the catch block. Anything thrown inside the try, whether from `SignTools.sign`, from JSON conversion or from `execute()`, ends up in `catch (Exception e)`, which prints the stack trace and returns `ResponseUtils.returnErrorResponse("500")`. A timeout is just one of those exceptions, so a caller gets the same "500" whether the remote service was slow or the request could not be signed. The method already has a notion of "could not reach the service": an HTML body is turned into code "408" with the message "访问不到路内SAAS服务". A timeout belongs in that family, so I report it as "408" too, with its own message, "访问路内SAAS服务超时". A caller that already treats 408 as "the service is unavailable, try later" then handles timeouts correctly without any change.

For the setting I add an `int timeout` field read from `${web.rmps.timeout:3000}`. The default in the placeholder means a deployment that never heard of the property behaves exactly as today. I also keep a `DEFAULT_TIMEOUT` constant of 3000 and compute `effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT` just before the call. If someone sets zero or a negative number, that is almost certainly a mistake, and passing it through to the HTTP client would probably mean an unbounded or client-default wait. Falling back to 3000 keeps the old behaviour instead. A non-numeric value makes Spring fail at startup, which I think is the right outcome for a typo in a timeout.

I deliberately keep the single `.timeout(...)` call rather than splitting into separate connect and read timeouts. It is the builder method the file already uses. One number is enough for the stated need, and a second property would be more configuration than anyone has asked for.

Detecting a timeout needs care, because the HTTP client probably does not throw `java.net.SocketTimeoutException` directly. It most likely wraps I/O failures in its own runtime exception. A small private `isTimeout` helper therefore walks the cause chain and returns true as soon as it meets a `SocketTimeoutException`. That class is from the standard library and covers both a connect that times out and a read that times out, so one check handles both. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends for normal chains. Only every exception that is not a timeout keeps the old path: stack trace and "500". The timeout path logs a warning with the service name and the exception message instead of printing a full stack trace, because a timeout is an expected operational event, not a bug.

Some cases under the current and the new lines. With no `web.rmps.timeout` property, the field is 3000, `effectiveTimeout` is 3000, and a fast `orderDetail` call returns exactly what it returns now. With `web.rmps.timeout=8000`, a `paidList` call whose server answers after 5 seconds currently fails with "500". Under the new lines it succeeds, because the client waits up to 8000 ms. With the property absent and a server that takes 5 seconds, today's result is "500". The new result is "408" with "访问路内SAAS服务超时". With `web.rmps.timeout=0`, the client still waits 3000 ms. A signing failure still returns "500".

For `tradeList` nothing else changes. A 408 is a failed response, so `ResultTools.isSuccess` presumably rejects it and the method returns it unchanged, as it already does for other failures. The success path, the HTML check and the 200 rebuild are untouched. The Javadoc sentence about 3000 ms becomes false, so I rewrite it to describe the configured timeout and the 408 reporting.

A test should pin down three things. The property default must give 3000. Zero or below must fall back to 3000. And `isTimeout` must recognise a `SocketTimeoutException` nested inside a runtime exception, while an unrelated exception, such as an `IllegalStateException` with no cause, must still lead to "500". An integration-style test against a stub server that sleeps longer than a small configured timeout should see code "408".

@@ -24,6 +24,7 @@
 import com.ellerix.web.domain.vo.PsOrderListVO;
 import com.ellerix.web.service.RmpsService;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,15 @@
      */
     @Value("${web.rmps.url}")
     private String URL;
+
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Timeout in milliseconds for each request, read from web.rmps.timeout. A missing property
+     * keeps 3000 ms, and a value of zero or below falls back to 3000 ms as well.
+     */
+    @Value("${web.rmps.timeout:3000}")
+    private int timeout;
 
     @Override
     public ObjectResponse unpayList(PsOrderListVO psOrderListVO, List<String> plateNumList) {
@@ -92,7 +102,8 @@
     /**
      * All fields, including the timestamp, are set before signing, and sign is set only
      * afterwards. The signature therefore covers the payload, pid, service name and timestamp.
-     * Requests time out after 3000 ms.
+     * Requests time out after the configured timeout, 3000 ms by default. A timeout is reported
+     * as code 408, like an unreachable service.
      */
     public ObjectResponse request(String serviceName, Object obj){
         ApiBaseRequest apiBaseRequest = new ApiBaseRequest();
@@ -104,8 +115,9 @@
             String sign = SignTools.sign(apiBaseRequest, KEY);
             apiBaseRequest.setSign(sign);
             String paraJson = DataChangeTools.bean2gson(apiBaseRequest);
+            int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
             String responseStr = HttpRequest.post(URL).header(Header.CONTENT_TYPE, ContentType.JSON.toString())
-                    .header(Header.ACCEPT, "*/*").timeout(3000).body(paraJson).execute()
+                    .header(Header.ACCEPT, "*/*").timeout(effectiveTimeout).body(paraJson).execute()
                     .body();
             log.info("<请求路内SAAS> serviceName[{}]，参数：{}，返回：{}", serviceName, paraJson, responseStr);
             // An HTML body means no JSON reply came back, so the call is reported as code 408.
@@ -121,8 +133,25 @@
                 return ResponseUtils.returnSuccessResponse(objectResponse.getData());
             }
         } catch (Exception e) {
+            if (isTimeout(e)) {
+                log.warn("<请求路内SAAS> serviceName[{}] 超时：{}", serviceName, e.getMessage());
+                return ResponseUtils.returnErrorResponse("408", "访问路内SAAS服务超时");
+            }
             e.printStackTrace();
             return ResponseUtils.returnErrorResponse("500");
         }
     }
+
+    /**
+     * Walks the cause chain, since the HTTP client may wrap socket timeouts in its own runtime
+     * exception. Connect and read timeouts both surface as SocketTimeoutException.
+     */
+    private boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
